When saving changes to an existing project fails, the user sees a short error and nothing else. The form stays open, but the only way on is to find the save button again. The error message should offer a "Повторить" action that sends the update once more, using whatever the form contains at that moment, as often as the user asks. It should stay up longer than now, yet still go away by itself. Starting a new save by hand should withdraw an offer still on screen. Message texts and the creation flow stay unchanged.

The update branch calls repository.updateProject once, resets savingFlag, and then looks at the result. On failure it shows "Не удалось сохранить: " followed by the exception message, or "ошибка" if there is none, and the function ends. Leaving finishCallback out is right, because the form keeps its values for another try. What is missing is any help with that second try: the message states a problem and offers nothing to do about it.

This matters more for updates than for creation. A failed create schedules draft sync, tells the user a draft was saved and finishes, so the input has somewhere to go. A failed update has no such fallback here, so the open form is the only place where the changes still exist. A retry in the message itself fits that situation, and showSnackbar already supports it: it takes an action label and returns a SnackbarResult saying whether the action was tapped.

The first question is what a retry should send. The draft is built once, before the branch, from the values the states hold at that moment. The form stays usable while the message is up, so the user may correct a field and then tap the action. Sending the old draft again would drop that correction, and after a success the form would close over it. So the draft has to be built anew for each attempt, not kept in a local value.

For that reason I move the mapping from states to ProjectDraft into a private function, readProjectDraft, and leave the mapping itself as it is. The title still goes through as typed, and photos are still an empty list when editing. Inside projectSaveTask a small local function, currentDraft, supplies the states, so the create call and the update call read the form through the same path. The create branch calls it directly in the createProject argument, before anything has suspended, so it sends what it sends today.

The simplest alternative is to have projectSaveTask call itself when the action is tapped. That would also reread the states, but it means passing twenty positional arguments again, many of them of the same type, where a swapped pair would compile without complaint. It would also add a nested suspended call for each failure. A loop in the update branch states the intent more plainly: try, report, and go round again only if asked.

The saving flag needs care. It is set to false right after each repository call, so the form is probably enabled again while the message is up. When the user taps the action, a request is about to run again, so I set the flag back to true before looping. The next pass clears it after its own call. Without that step the second request would run while the form looks idle, and the user could easily start a third.

Duration is a less obvious trap. Once showSnackbar gets an action label and no duration, its default changes from Short to Indefinite. The message would then stay until touched, and the coroutine would wait with it. I pass SnackbarDuration.Long explicitly: longer than today's message, so there is time to read the error and reach the action, but it still disappears on its own. If it times out or is dismissed, the function returns without finishing, just as a failed update does now.

A longer message with an action creates one new overlap. The user can ignore the offer and press save while it is still visible. SnackbarHostState shows one message at a time, so the second save's result would queue behind the old offer, and a late tap on that offer would send the project again. When an update starts I therefore check currentSnackbarData and dismiss it if its action label is the retry label. The earlier call then gets a dismissed result and returns. Matching on the label keeps unrelated messages on the same host untouched.

Take isEditing = true, existingId = "42", a title of "Дом", and a first update that fails with the message "timeout". Today the user reads "Не удалось сохранить: timeout", the message disappears and the function returns after one call. With the change the text is the same, with "Повторить" beside it. If the user changes the title to "Дом 2" and taps the action, savingFlag becomes true and updateProject receives "42" with a draft titled "Дом 2". If that succeeds, "Изменения сохранены" appears and finishCallback runs once that message is gone.

If the user does not tap, the same input leads to the same end as today: one call to updateProject, savingFlag at false, no finishCallback, form open. If the second attempt fails as well, its own error is shown with the same action, so the reason on screen always belongs to the latest attempt. I set no limit on attempts, since each one needs a deliberate tap and nothing repeats by itself.

Creation gets no retry on purpose. With isEditing = true and existingId = null the call still takes the create branch, where a failure means draft sync, "Черновик сохранён" and finishCallback. Offering a retry after a sync has been scheduled could end in two projects, one from the retry and one from the draft. That would be a different decision about what a draft means, and it does not belong here.

The signature of projectSaveTask stays as it is, so existing calls keep compiling, and the new function and the label constant are private. The comment at the top of the file describes a failed update only as keeping the form open, so it should mention the retry too. The comment saying that the update reuses the same draft would become false, and I reword it to say that the draft is built the same way on each attempt.

Tests should use a fake repository that fails first and then succeeds, with a real SnackbarHostState. They should pin that performing the action causes a second update with the title typed in between, that savingFlag is true during that call, and that finishCallback runs exactly once. A dismissed offer should leave one call and no finish. One more case should start a second update while the offer is up and check that the offer goes away, while a message without the retry label stays.

@@ -1,13 +1,16 @@
 /*
  * Builds a ProjectDraft from the form states and either creates or updates a project, then reports
  * through a snackbar. Blank optional fields become null. A failed create still finishes after
- * scheduling draft sync and announcing a saved draft, while a failed update keeps the form open.
+ * scheduling draft sync and announcing a saved draft, while a failed update keeps the form open
+ * and offers a retry, which sends the form as it stands when the user asks for it.
  * ProjectSaveTask stores the fourteen states in a fixed-order list and casts them back by index,
  * so that order is what ties the two together.
  */
 package app.projects.compose
 
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.MutableState
 import app.projects.repository.ProjectDraft
 import app.projects.repository.ProjectRepository
@@ -15,7 +18,29 @@
 import android.content.Context
 import android.net.Uri
 
-suspend fun projectSaveTask(isEditing: Boolean, existingId: String?, repository: ProjectRepository, messenger: SnackbarHostState, finishCallback: () -> Unit, context: Context, titleState: MutableState<String>, descriptionState: MutableState<String>, statusState: MutableState<String>, serviceTypeState: MutableState<String>, addressState: MutableState<String>, startDateState: MutableState<String>, endDateState: MutableState<String>, contactNameState: MutableState<String>, contactPhoneState: MutableState<String>, objectTypeState: MutableState<String>, referrerState: MutableState<String>, companyState: MutableState<String>, photosState: MutableState<List<Uri>>, savingFlag: MutableState<Boolean>) {
+/** Action label of the failed update message. It also identifies that message on the snackbar host. */
+private const val RETRY_LABEL = "Повторить"
+
+/**
+ * Builds the draft from the values the form states hold right now. Each save attempt calls this
+ * again, so changes typed after a failed attempt are not lost.
+ */
+private fun readProjectDraft(
+    isEditing: Boolean,
+    titleState: MutableState<String>,
+    descriptionState: MutableState<String>,
+    statusState: MutableState<String>,
+    serviceTypeState: MutableState<String>,
+    addressState: MutableState<String>,
+    startDateState: MutableState<String>,
+    endDateState: MutableState<String>,
+    contactNameState: MutableState<String>,
+    contactPhoneState: MutableState<String>,
+    objectTypeState: MutableState<String>,
+    referrerState: MutableState<String>,
+    companyState: MutableState<String>,
+    photosState: MutableState<List<Uri>>,
+): ProjectDraft {
     // The title is passed as typed, blank or not. Only the other text fields below are mapped to
     // null.
     val title = titleState.value
@@ -34,7 +59,7 @@
     // Photos are sent only when creating. An edit sends an empty attachment list and ignores
     // photosState. Uris are stored as their string form.
     val photos = if (isEditing) emptyList() else photosState.value.map { it.toString() }
-    val draft = ProjectDraft(
+    return ProjectDraft(
         title = title,
         description = description,
         status = status,
@@ -49,10 +74,17 @@
         company = company,
         attachmentUris = photos
     )
+}
+
+suspend fun projectSaveTask(isEditing: Boolean, existingId: String?, repository: ProjectRepository, messenger: SnackbarHostState, finishCallback: () -> Unit, context: Context, titleState: MutableState<String>, descriptionState: MutableState<String>, statusState: MutableState<String>, serviceTypeState: MutableState<String>, addressState: MutableState<String>, startDateState: MutableState<String>, endDateState: MutableState<String>, contactNameState: MutableState<String>, contactPhoneState: MutableState<String>, objectTypeState: MutableState<String>, referrerState: MutableState<String>, companyState: MutableState<String>, photosState: MutableState<List<Uri>>, savingFlag: MutableState<Boolean>) {
+    fun currentDraft() = readProjectDraft(
+        isEditing, titleState, descriptionState, statusState, serviceTypeState, addressState, startDateState,
+        endDateState, contactNameState, contactPhoneState, objectTypeState, referrerState, companyState, photosState,
+    )
     // The create path is also taken when editing without an id. For example, isEditing=true with
     // existingId=null calls createProject.
     if (!isEditing || existingId == null) {
-        val result = repository.createProject(draft)
+        val result = repository.createProject(currentDraft())
         // Reset right after the repository call returns, before showSnackbar suspends until the
         // snackbar is dismissed. Because of that wait, finishCallback runs only after the message
         // is gone.
@@ -68,17 +100,31 @@
             finishCallback()
         }
     } else {
-        // The update reuses the same draft, so blank fields are sent as null and no attachments
-        // are sent.
-        val result = repository.updateProject(existingId, draft)
-        savingFlag.value = false
-        if (result.isFailure) {
-            // finishCallback is not called here, so the form stays open with its values for
-            // another try.
-            messenger.showSnackbar("Не удалось сохранить: ${result.exceptionOrNull()?.message ?: "ошибка"}")
-        } else {
-            messenger.showSnackbar("Изменения сохранены")
-            finishCallback()
+        // A save started by hand withdraws the retry offer of an earlier failed one. A late tap on
+        // that offer would otherwise send the project again. Other messages are left alone.
+        messenger.currentSnackbarData
+            ?.takeIf { it.visuals.actionLabel == RETRY_LABEL }
+            ?.dismiss()
+        while (true) {
+            // The draft is built the same way on each attempt, so blank fields are sent as null
+            // and no attachments are sent.
+            val result = repository.updateProject(existingId, currentDraft())
+            savingFlag.value = false
+            if (!result.isFailure) {
+                messenger.showSnackbar("Изменения сохранены")
+                finishCallback()
+                return
+            }
+            // The duration is explicit because a snackbar with an action is indefinite by default.
+            val answer = messenger.showSnackbar(
+                message = "Не удалось сохранить: ${result.exceptionOrNull()?.message ?: "ошибка"}",
+                actionLabel = RETRY_LABEL,
+                duration = SnackbarDuration.Long,
+            )
+            // finishCallback is not called here, so without a retry the form stays open with its
+            // values for another try.
+            if (answer != SnackbarResult.ActionPerformed) return
+            savingFlag.value = true
         }
     }
 }
